The contact list parsed from the server XML always includes the entry flagged as the user (IsUser set to True). A screen that lets someone pick other contacts then has to hunt through the result and remove that entry itself, or it shows the person as a choice of their own. Callers should be able to ask the parser to leave the user's own entry out. The order of the remaining contacts must stay the same. Existing callers that want every contact must keep getting exactly what they get today, without any change on their side.

Today the SAX handler builds one SetupContactSelection per Contact element. It resets the text buffer at every start tag and copies the leaf text into the object at each child's end tag. When the contact end tag arrives, it calls result.add(currentContact) with no condition. The IsUser leaf is turned into a boolean with equalsIgnoreCase("True") and passed to setUser. Nothing else uses that boolean. So the one piece of information that marks the user's own entry goes straight into the object, and the parser never looks at it again.

The need is an opt-in filter: when the caller says so, a contact whose IsUser value is True is not added to the result. I want this decided at the contact end tag. That is where every child of the contact has already been seen and where the add already happens. Filtering afterwards, by walking the list and asking each object whether it is the user, would need a getter on SetupContactSelection. This file only ever calls setUser, so I would rather not rely on a reader method that may or may not exist. I also don't want to guess at its name.

Instead I keep the IsUser value in the handler itself, in a boolean field beside currentContact. The IsUser branch computes the boolean once, stores it in that field and passes the same value to setUser. The object therefore receives exactly what it receives now. The Contact start tag resets the field to false along with creating the new object, so a contact without an IsUser element counts as not the user. A stale True from the previous contact can't leak into it. If IsUser appears twice inside one contact, the last one wins for both the field and setUser, which matches the present behaviour of setUser.

For the caller side, the existing parse(Resources) has to keep its meaning. The activity calls it today and expects every contact. I keep that signature and make it delegate to a new two-argument parse(Resources, boolean includeUser), passing true. The new parameter is final because the anonymous handler reads it inside endElement, just as it already reads result. With includeUser true, the condition at the contact end tag is "includeUser || !currentIsUser", which is always true. So the old path adds every contact in document order, as before.

I considered a setter or constructor flag on the parser instead of a parameter. The parser already takes its input in the constructor and does its work in parse, and the choice of whether to include the user belongs to the particular call. A parameter keeps it local, and the constructor that callers use stays untouched. I also considered removing the entry in the activity. That would put XML-derived knowledge about IsUser in a UI class, when the parser is the place that already interprets that field.

Take an input with two contacts, the first with FullName A and IsUser True, the second with FullName B and IsUser False. Under the present lines the result is [A, B], with A's user flag set. Under the new lines, parse(rs) still gives [A, B]. parse(rs, false) gives [B] alone, and B is the same object it would have been. Now take a contact whose IsUser text is " true " with surrounding whitespace. equalsIgnoreCase fails, so the value is false. That contact is kept even with includeUser false, exactly as setUser already treats it as not the user today. I leave that as it is, because trimming would change what setUser receives.

The error handling is unchanged. A parse failure is still swallowed, and whatever was added before it is returned. With the filter on, that means the contacts finished and kept so far. The file header says the contact end tag adds the object to the result, and that becomes conditional, so I reword it to mention the exception. I also add short comments on the two parse methods and on the new handler field, so that someone reading endElement knows why the flag lives in the handler.

Nothing about the stored format or the server exchange changes. The same XML is read the same way, and only the caller's choice can shorten the list. The Resources argument stays unused as before. I pass it through untouched instead of deciding anything about it here.

A test should feed a small document with a user contact between two ordinary ones. It should check that parse(rs) returns all three in order and that parse(rs, false) returns only the two ordinary ones, still in order. It should also check a contact with no IsUser element, and one that follows a user contact, to prove the reset at the start tag works. Finally, a malformed document cut off after the user contact should return a one-element list with the filter on, and a two-element list with it off.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML list of contacts into SetupContactSelection objects with a SAX handler. Each
  * contact start tag creates a new object, each child end tag copies the text gathered since the
- * last start tag into it, and the contact end tag adds it to the result. A parse error is
- * swallowed, and the contacts finished so far are returned.
+ * last start tag into it, and the contact end tag adds it to the result, unless the caller
+ * asked to leave out the entry marked as the user. A parse error is swallowed, and the
+ * contacts finished and kept so far are returned.
  */
 package com.obledor.smartphone.XML;
 
@@ -26,13 +27,26 @@
 	public SetupContactSelectionParser(String inputString) {
 		super(inputString);
 	}
+	/**
+	 * Parses every contact, including the one marked as the user.
+	 */
 	public ArrayList<SetupContactSelection> parse(final Resources rs) {
+		return parse(rs, true);
+	}
+	/**
+	 * Parses the contacts. When includeUser is false, a contact whose IsUser value is True
+	 * is left out of the result; all other contacts keep their document order.
+	 */
+	public ArrayList<SetupContactSelection> parse(final Resources rs, final boolean includeUser) {
 		ArrayList<SetupContactSelection> result = new ArrayList<SetupContactSelection>();
 		try{
 		SAXParserFactory spf =SAXParserFactory.newInstance();
 		SAXParser sp=spf.newSAXParser();
 		DefaultHandler dh=new DefaultHandler(){
 			SetupContactSelection currentContact=null;
+			// IsUser value of the contact being built, kept here so the contact end tag
+			// can decide whether to keep it without asking the contact object.
+			boolean currentIsUser=false;
 			StringBuilder text=new StringBuilder();
 			public void	  characters(char[] ch, int start, int length){
 				String s=new String(ch, start, length);
@@ -42,7 +56,10 @@
 				// Because text is reset at every start tag, at a leaf's end it holds exactly that
 				// leaf's text; repeated Name elements each add one more instance.
 				if (qName.equalsIgnoreCase("contact")) {
-					result.add(currentContact);
+					// The user's own entry is dropped only when the caller asked for that.
+					if (includeUser || !currentIsUser) {
+						result.add(currentContact);
+					}
 				}
 				if (qName.equalsIgnoreCase("FullName")){
 					currentContact.setFullName(text.toString());
@@ -52,7 +69,8 @@
 				}
 				else if(qName.equalsIgnoreCase("IsUser")){
 					// Any value other than True, in any case, counts as false.
-					currentContact.setUser(text.toString().equalsIgnoreCase("True"));
+					currentIsUser=text.toString().equalsIgnoreCase("True");
+					currentContact.setUser(currentIsUser);
 				}
 				else if(qName.equalsIgnoreCase("Name")){
 					currentContact.addInstances(text.toString());
@@ -62,6 +80,7 @@
 					Attributes attributes) throws SAXException {
 				if (qName.equalsIgnoreCase("Contact")) {
 					currentContact=new SetupContactSelection();
+					currentIsUser=false;
 				}
 				
 				text=new StringBuilder();
